awaitMeasure can return SizeBounds computed from constraints that isConstrained still rejects. It checks the stored value only once, before suspending. If layout stores a usable value and then a constrained one before the resumed caller runs, the caller gets bounds from the constrained value, which is exactly what it suspended to avoid. awaitMeasure should return only bounds taken from usable constraints, and should keep waiting when the value has become constrained again. Callers may therefore stay suspended longer than today in that case. Cancelling must still work at any point of the wait, and pending must keep its type.

awaitMeasure exists so that a coroutine can ask for a size before layout has produced a meaningful one. It tests constraints with MusicComposeUtils.isConstrained, and if that returns true it parks a continuation in pending and suspends. setConstraints stores every incoming value and, when the value is not constrained, resumes everything in that list. The initial value of constraints is 0L, which isConstrained probably reports as constrained, since otherwise a call made before the first layout pass would not wait at all.

The weakness is that the test is an if, so it runs only once, before the suspension. After the resume, the code reads constraints afresh and uses whatever is there. Resuming a CancellableContinuation normally does not run the waiting coroutine on the spot; it hands the coroutine to its dispatcher, and other code can run first. If that other code is another setConstraints call with a constrained value, the reason for the resume no longer holds when awaitMeasure continues. The existing comment even says that the check runs once and that the last stored value is read, so the gap is written down but not closed.

Take two concrete values. Let B be usable, with a maximum width of 300, and let A be a value for which isConstrained returns true, with a maximum width of 0. A caller suspends, then layout calls setConstraints(B) and, before the caller is dispatched, setConstraints(A). Under the present lines the caller wakes, reads A, and computes the width from 0 although A is the kind of value it was waiting to get past. With the new behaviour it wakes, sees that A is constrained, and parks again. When a later B arrives and is still stored as the caller runs, maxW is 300, which gives FixedBound(300).

The fix is therefore to treat a resume as a hint that something has changed, and to test the condition again each time the coroutine wakes. I move the wait into a private suspend function, awaitUsableConstraints, which loops: it reads constraints into a local, returns that local if it is usable, and otherwise parks. Returning the same local that was tested matters, because the value that passed the check is then exactly the value awaitMeasure turns into bounds. Reading the property again after the loop would work on a single thread, but it would leave the check and the use as two separate reads for no benefit.

The obvious alternative is to send the constraints through the continuation, so that each waiter receives the value that released it. I decide against it for two reasons. The list pending is a public property whose element type is CancellableContinuation<Unit>, and carrying a Long would change that type for any code that touches it. It would also hand the caller a value that layout has already replaced. In the example, the caller would get a width of 300 while the stored constraints are A, and if layout moves from one usable value to another before dispatch, it would get the older one. The loop returns the newest usable value in that second case, as the present code does.

The loop cannot spin. Each pass that does not return suspends, and setConstraints resumes waiters only after it has stored a usable value. If the value alternates between usable and constrained, and the coroutine always happens to run during a constrained phase, it keeps waiting. I accept that, because no bounds worth returning exist at the moments when it looks. When the stored value is usable at the time of the call, the first pass returns at once without suspending, as happens today.

Cancellation needs care because one call can now park several times. The waiter variable lives inside the loop body, so each pass has its own reference, and the finally block of that pass removes only that continuation. After a normal resume the continuation is in the detached list and the removal does nothing. After a cancellation it is taken out of pending, and the CancellationException leaves the loop instead of starting another pass. A caller cancelled during its second wait is therefore cleaned up in the same way as one cancelled during its first.

The swap in setConstraints becomes more important than before. With a dispatcher that runs the coroutine inside resume, a waiter can wake, find that an earlier waiter has stored a constrained value in the meantime, and park again while the loop over the old list is still going. Since pending already points to a fresh list at that moment, the new continuation goes there and the list being iterated does not change. Clearing the list after the loop would lose such a waiter, so the order of the statements stays as it is, and the comment should give this as a reason too.

I leave threading alone. constraints is a plain field and pending is a plain ArrayList, so the class probably relies on layout and its waiters sharing one thread; whether every caller of awaitMeasure respects that still has to be checked. The loop neither needs more than that nor makes it safer.

A test should use a dispatcher that queues work. It starts awaitMeasure, stores B and then A, runs the queue, and asserts that the call has not completed and that pending holds one continuation. Storing another usable value and running the queue again must then complete the call with bounds from that value. A second case cancels the caller during its second wait and asserts that pending is empty. A third stores two different usable values before the queue runs and expects bounds from the later one, which pins down the choice against carrying the value in the continuation.

@@ -1,8 +1,9 @@
 /*
  * Lets a suspending caller wait for usable constraints while layout feeds them in. measure stores
  * each incoming value through setConstraints, which resumes every waiter parked in pending once
- * isConstrained returns false. awaitMeasure then turns the stored maximum width and height into
- * SizeBounds.
+ * isConstrained returns false. A resumed waiter checks the stored value again and parks once more
+ * if it has become constrained in the meantime. awaitMeasure then turns the maximum width and
+ * height of the usable value into SizeBounds.
  */
 package unnamed
 
@@ -16,30 +17,14 @@
     var constraints = 0L
     /**
      * Holds the continuations of suspended awaitMeasure calls; setConstraints replaces this list
-     * rather than clearing it.
+     * rather than clearing it. One call can park here several times, each time with a new
+     * continuation.
      */
     var pending: ArrayList<CancellableContinuation<Unit>> = ArrayList<CancellableContinuation<Unit>>()
 
     override suspend fun awaitMeasure(): SizeBounds {
-        // Waits until setConstraints receives constraints that are no longer constrained.
-        if (MusicComposeUtils.isConstrained(constraints)) {
-            var waiter: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    waiter = cont
-                    pending.add(cont)
-                }
-            } finally {
-                // Runs on both resume and cancellation; after a resume the waiter sits only in the
-                // detached list, so this removal does nothing, while a cancelled waiter is taken
-                // out here so it is never resumed later.
-                val list = pending
-                list.remove(waiter)
-            }
-        }
-        // The check above runs once, so after a resume this reads whatever value setConstraints
-        // last stored.
-        val c = constraints
+        // Both bounds come from this one value, which has passed the isConstrained check.
+        val c = awaitUsableConstraints()
         val maxW = MusicComposeUtils.maxWidth(c)
         // Int.MAX_VALUE as the maximum means no limit, e.g. maxWidth 300 gives FixedBound(300)
         // while Int.MAX_VALUE gives Unbounded.
@@ -59,14 +44,42 @@
         return SizeBounds(width, height)
     }
 
+    /**
+     * Returns the stored constraints as soon as they are no longer constrained, suspending until
+     * then. A resume only means that a usable value was stored; setConstraints may have stored a
+     * constrained one before this coroutine runs again, so every wake-up repeats the check.
+     */
+    private suspend fun awaitUsableConstraints(): Long {
+        while (true) {
+            val current = constraints
+            if (!MusicComposeUtils.isConstrained(current)) {
+                return current
+            }
+            var waiter: CancellableContinuation<Unit>? = null
+            try {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    waiter = cont
+                    pending.add(cont)
+                }
+            } finally {
+                // Runs on both resume and cancellation; after a resume the waiter sits only in the
+                // detached list, so this removal does nothing, while a cancelled waiter is taken
+                // out here so it is never resumed later.
+                val list = pending
+                list.remove(waiter)
+            }
+        }
+    }
+
     fun setConstraints(value: Long) {
         constraints = value
         if (!MusicComposeUtils.isConstrained(value)) {
             val list = pending
             if (!list.isEmpty()) {
-                // Swapping in a fresh list before resuming resumes each waiter once, and removals
-                // from awaitMeasure's finally block hit the new list instead of the one being
-                // iterated.
+                // Swapping in a fresh list before resuming resumes each continuation once. A
+                // waiter that runs inside resume and has to park again is added to the new list,
+                // and removals from awaitUsableConstraints' finally block hit the new list too, so
+                // the one being iterated never changes.
                 pending = ArrayList<CancellableContinuation<Unit>>()
                 val size = list.size
                 var i = 0
